The header row of the thumbnail list is always laid out 200 pixels wide, with the text area ending at x 199 no matter how wide the list is. In a wider table the header text is clipped early and the cell reports a size that does not match the space it gets. Hit-testing has a related flaw: it checks only the vertical position, so a click anywhere to the right of the row still counts as a hit. Callers should be able to give the header a row width, and the hit test should respect the width the cell actually lays out. Existing callers must keep today's 200-wide result.

Today `layoutHeader` places the optional check box, its arrow area and the icon, then stretches the text rectangle from the icon's right edge to the literal 199. It returns `200 + 2 * marginX` by `16 + 2 * marginY`. Both numbers are baked in, so every header cell and every size query made through `getThumbnailView` or `preferredSizeWithMode` yields the same width. `updateLayout` uses margins 2 and 0, so a cell is always 204 by 16. A table that gives the header more room cannot use it.

`containsPoint` compares only `y` with `preferredSize.height`, and the comment admits that any x counts. As long as the width is fixed this only matters for points to the left or right of the row. Once the width can vary, the hit area has to follow it, or the laid-out width and the clickable width drift apart. Both problems come from the cell not really owning a horizontal extent, so I treat them as one change.

I add a width parameter at the bottom of the static chain. `layoutHeader` gets a variant that takes a width after `mode`. The text rectangle then ends at one less than that width, and the returned Dimension uses that width plus twice the margin. The old signatures of `layoutHeader`, `preferredSizeWithMode` and `getThumbnailView` stay and pass a `DEFAULT_WIDTH` of 200. `ThumbTable` calls `getThumbnailView(2, 0)`, and that call keeps returning 204 by 16. Width-aware variants of `getThumbnailView` and `preferredSizeWithMode` sit beside the old ones so a table can measure a header at its real width.

The width has to be clamped. The text starts at `iconBounds.getRight()` before translation. In mode 1 with the logo shown, that is 35: the check box ends at 16, the icon starts 3 later at 19, and it is 16 wide. A caller asking for 20 would otherwise get text running from 35 back to 19. I use `Math.max(width, iconBounds.getRight() + 1)`, so the text is always at least one column wide and the returned size grows to match. In modes other than 1 the icon rectangle stays as reset, probably with a right edge of 0. The clamp then allows any width of 1 or more. Clamping the width itself, rather than only the text rectangle, keeps the returned size consistent with the rectangles. I use a local named `fullWidth` so it cannot be confused with the instance field.

The cell itself needs somewhere to keep its width. I add a `rowWidth` field that starts at `DEFAULT_WIDTH`, and `updateLayout` passes it to `layoutHeader`. I also add a setter that stores the width and calls `updateLayout` again, plus a getter. A setter is the least intrusive option. A constructor argument would change the signature `FileItemHolder` uses when it builds `new HeaderCell(this, settings, height)`, and the width is not known that early anyway. `updateLayout` is public and already recomputes everything, so calling it again from the setter should be safe. Whether `super.updateLayout()` does anything costly on repeated calls still has to be checked, but it probably only refreshes derived state.

`containsPoint` now also requires `x >= 0 && x <= this.preferredSize.width`. I keep the far edge inclusive because the vertical test has always been inclusive (`y <= this.preferredSize.height - 0`). Making only one axis exclusive would be an inconsistency I would have to explain. I leave the vertical test exactly as it is.

Some examples with margins 2 and 0. In mode 1 with the logo on and the default width, `fullWidth` is `max(200, 36) = 200`. The text runs from 35 to 199 before translation and from 37 to 201 after, and the size is 204 by 16, the same as now. With width 320 the text runs from 35 to 319 before translation, and the cell is 324 by 16. `containsPoint(300, 5)` is true in that cell. With the default width, `containsPoint(300, 5)` is now false where it used to be true. `containsPoint(100, 8)` is true before and after. With width 20 in the same mode the clamp gives 36, so the text is the single column 35 to 35 and the size is 40 by 16.

Besides the code, the comments need fixing. The file header says the text runs to x 199 and the size is 200 by 16 plus margins. The comment in `updateLayout` says the margins "give a 204 by 16 cell". The comment on `containsPoint` says only the vertical position is tested. All three become false or only true by default, so I reword them to describe the width as a variable with 200 as its default.

A test should pin the unchanged default first: `getThumbnailView(2, 0)` is 204 by 16, and `preferredSizeWithMode` in a mode other than 1 still gives 200 plus the margins. It should then check that an explicit width gives width plus twice the margin and moves the text's right edge to width minus one plus the margin. It should check that a width smaller than the icon's right edge is raised to one past it. Finally it should check that `containsPoint` rejects negative x and x beyond the laid-out width, and accepts x equal to the width.

@@ -1,9 +1,11 @@
 /*
  * Lays out and hit-tests a one-row cell of the thumbnail list. layoutHeader resets five
  * caller-owned rectangles and places a check box and an icon only in mode 1. It lets the text run
- * from the icon's right edge to x 199, applies the margins, and returns 200 by 16 plus twice each
+ * from the icon's right edge to one short of the row width (200 unless a width is given, and never
+ * less than one past the icon), applies the margins, and returns that width by 16 plus twice each
  * margin. preferredSizeWithMode and getThumbnailView use throwaway rectangles to get only that
- * size. updateLayout fills the cell's own rectangles for its viewMode.
+ * size. updateLayout fills the cell's own rectangles for its viewMode and its row width, and
+ * containsPoint tests both coordinates against the resulting size.
  */
 package com.lannefen.imageuploader.windows.thumblist;
 
@@ -15,19 +17,36 @@
 import java.awt.Dimension;
 
 public final class HeaderCell extends ThumbListItem {
+    // Row width, without margins, used when no other width is given.
+    public static final int DEFAULT_WIDTH = 200;
+
+    private int rowWidth = DEFAULT_WIDTH;
+
     public HeaderCell(FileItemHolder holder, ComponentContext context, int mode) {
         super(holder, context, 3, mode);
     }
 
     public static final Dimension getThumbnailView(int marginX, int marginY) {
-        return preferredSizeWithMode(marginX, marginY, 1);
+        return getThumbnailView(marginX, marginY, DEFAULT_WIDTH);
+    }
+
+    public static final Dimension getThumbnailView(int marginX, int marginY, int width) {
+        return preferredSizeWithMode(marginX, marginY, 1, width);
     }
 
     public static final Dimension preferredSizeWithMode(int marginX, int marginY, int mode) {
-        return layoutHeader(marginX, marginY, new ExtendedRectangle(0, 0, 0, 0), new ExtendedRectangle(0, 0, 0, 0), new ExtendedRectangle(0, 0, 0, 0), new ExtendedRectangle(0, 0, 0, 0), new ExtendedRectangle(0, 0, 0, 0), mode);
+        return preferredSizeWithMode(marginX, marginY, mode, DEFAULT_WIDTH);
+    }
+
+    public static final Dimension preferredSizeWithMode(int marginX, int marginY, int mode, int width) {
+        return layoutHeader(marginX, marginY, new ExtendedRectangle(0, 0, 0, 0), new ExtendedRectangle(0, 0, 0, 0), new ExtendedRectangle(0, 0, 0, 0), new ExtendedRectangle(0, 0, 0, 0), new ExtendedRectangle(0, 0, 0, 0), mode, width);
     }
 
     public static final Dimension layoutHeader(int marginX, int marginY, ExtendedRectangle iconBounds, ExtendedRectangle highlightBounds, ExtendedRectangle textBounds, ExtendedRectangle checkBounds, ExtendedRectangle arrowBounds, int mode) {
+        return layoutHeader(marginX, marginY, iconBounds, highlightBounds, textBounds, checkBounds, arrowBounds, mode, DEFAULT_WIDTH);
+    }
+
+    public static final Dimension layoutHeader(int marginX, int marginY, ExtendedRectangle iconBounds, ExtendedRectangle highlightBounds, ExtendedRectangle textBounds, ExtendedRectangle checkBounds, ExtendedRectangle arrowBounds, int mode, int width) {
         iconBounds.reset();
         highlightBounds.reset();
         textBounds.reset();
@@ -51,26 +70,38 @@
         }
 
         // In modes other than 1 the icon rectangle stays as reset, so the text starts at that
-        // reset rectangle's right edge.
-        textBounds.setEdges(iconBounds.getRight() + 0, 0, 199, 16);
+        // reset rectangle's right edge. The row is widened when needed so that the text never
+        // ends before it starts.
+        int fullWidth = Math.max(width, iconBounds.getRight() + 1);
+        textBounds.setEdges(iconBounds.getRight() + 0, 0, fullWidth - 1, 16);
         iconBounds.translate(marginX, marginY);
         highlightBounds.translate(marginX, marginY);
         textBounds.translate(marginX, marginY);
         checkBounds.translate(marginX, marginY);
         arrowBounds.translate(marginX, marginY);
-        return new Dimension(200 + 2 * marginX, 16 + 2 * marginY);
+        return new Dimension(fullWidth + 2 * marginX, 16 + 2 * marginY);
     }
 
     public final void updateLayout() {
         this.showCheck = true;
         this.showDescription = false;
-        // Margins 2 and 0 give a 204 by 16 cell.
-        this.preferredSize = layoutHeader(2, 0, this.iconOffset, this.highlightBounds, this.textBounds, this.checkBounds, this.arrowBounds, this.viewMode);
+        // Margins 2 and 0 add 4 to the row width, so the default width gives a 204 by 16 cell.
+        this.preferredSize = layoutHeader(2, 0, this.iconOffset, this.highlightBounds, this.textBounds, this.checkBounds, this.arrowBounds, this.viewMode, this.rowWidth);
         super.updateLayout();
     }
 
+    public final void setRowWidth(int width) {
+        this.rowWidth = width;
+        updateLayout();
+    }
+
+    public final int getRowWidth() {
+        return this.rowWidth;
+    }
+
     public final boolean containsPoint(int x, int y) {
-        // Only the vertical position is tested, so any x within the row height counts as a hit.
-        return y >= 0 && y <= this.preferredSize.height - 0;
+        // Both coordinates are tested against the laid-out size, inclusive at the far edges as the
+        // vertical test has always been.
+        return x >= 0 && x <= this.preferredSize.width && y >= 0 && y <= this.preferredSize.height - 0;
     }
 }
